The top-up panel builds itself on its first logic pass, and any runtime exception during that build goes straight out into the render loop. A missing promotion text is enough to cause it, although the notice is only decoration. Clearing a panel that never finished building also fails on the pieces that do not exist.

A missing promotion text should simply give a notice without lines. If the build fails for any other reason, the failure should be logged with its cause, the player should land back in the market, and clearing the unfinished panel should work, so that reopening it starts afresh.

The weak point is the first logic pass. In state 0, logicObject calls InitializeObjectData directly, with nothing around it. Whatever that setup throws leaves logicObject and lands in whoever drives the frame. I know that PlayScreen makes this call on the instance, so the exception probably ends up on the render thread and takes the game down with it.

The easiest trigger to point at is the promotion text. The wrapping loop begins by comparing endpos with MsgData.SalesPromotion.length(), so a null text throws a NullPointerException before a single line is written. The text probably comes from the server, which makes its absence a realistic condition rather than a programming mistake. It is also the least important part of the panel, and a player should not lose the whole screen because there is nothing to announce.

The same loop has a second, quieter weakness: it reads the static field again at every step. If the text were replaced between two of those reads, the positions would no longer belong to the string being indexed. Suppose a first line of 46 ASCII characters has been taken from a longer text, so startpos is 46, and the field then becomes a 10-character string. The scan does not run, endpos is clamped to 10, and WriteStr is asked for the range from 46 to 10. Whether another thread really writes the field at that moment still has to be checked, but reading it once removes the question at no cost.

So I take the text into a local at the start of the wrapping and compute its length once, with null counting as length zero. For a null text the present lines throw at the while condition; with the new ones the condition is 0 < 0, the loop never runs, and the setup carries on. For a text such as "AB\nCD" nothing changes: the first pass counts the newline into endpos, giving 3, and writes the range 0 to 2; the second pass goes from 3 to 5 and writes "CD".

I considered writing a substitute sentence when no text is available. I prefer not to, because an empty string already writes no lines, and a missing one means the same thing to the player. Treating the two alike adds no wording that somebody would have to approve, and it keeps the wrapping rules exactly as they are.

Handling the text does not cover everything else that can go wrong while the panel is built, such as a texture that cannot be used. For those I want one place that gives up cleanly, and logicObject is the right one, since that is where setup is started. Catching inside the setup would mean wrapping a very long method or scattering handlers across it, and neither would tell the caller more. The catch is for RuntimeException only. Running out of memory is an Error, and pretending to recover from that here would be dishonest.

Giving up needs more than swallowing the exception. If ObjectState stayed at 0, the next logic pass would run the setup again, and again on every frame, piling up half-built nodes and repeating the same log entry. I therefore move to state 2. The switch in logicObject has no case for it, so nothing more happens there, and DrawObject only draws in state 1, so a partial panel never reaches the screen.

The player must also get out, because a panel in state 2 has nothing to press. The abandoning path sets PlayScreen.GameState to the market state and raises IsClear, which are the same signals that closing the panel relies on according to the class comment. I leave out any request for fresh data from the server: an unfinished panel never accepted a press, so nothing has been bought that the market would need to learn about. The log entry carries the exception itself, so the stack trace shows which step of the setup broke.

Raising IsClear brings the clearing code into play. I know that ManagerClear reacts to the flag by calling DestoryObject on the instance and then lowering the flag. Today DestoryObject calls ClearPiece_1 on both nodes and DestoryObject on NameText unconditionally. After a setup that stopped early, any of them can still be null, so the recovery could trade one crash for another a moment later. Each release therefore has to depend on the thing existing.

For the text I go one step further and also ask for its display node. A RenderText can exist without its display having been built, if the failure falls between the two, and destroying it in that condition may not be safe; its own code still has to be checked on that point. For a panel that finished building, the node should be there, so the text is released as it is now. In every case mBuildUI becomes null at the end, which means the next getInstance starts from a new object in state 0, and a passing problem is cured by opening the panel again.

The comments need to follow. The class description speaks of a two-state machine, which stops being true, and the remark in DrawObject explains only state 0. I bring both up to date. Touch handling needs nothing, because the class comment ties presses to the buttons and those only matter once the panel is complete.

A test should pin four things. With a null promotion text, setup completes and reaches state 1. With a setup forced to throw, logicObject returns normally, GameState is the market state, IsClear is true, and a second logic pass does not start the setup again. DestoryObject on an instance that was never set up returns without throwing and leaves mBuildUI null. Finally, an ordinary text with newlines wraps into the same ranges as before, including a line that ends exactly at the 23-unit limit.

@@ -2,8 +2,10 @@
  * Builds and runs an OpenGL top-up panel. A lazily created single instance loads three textures
  * and lays out its parts as display nodes of one ManagerDisplayUI: a background, five purchase
  * columns with buy buttons, a close button, a gem counter and a wrapped promotion text.
- * logicObject works as a two-state machine: state 0 runs the one-time setup, and state 1 refreshes
- * the counter from GameData.Beads each frame. TounchEvent passes presses and releases to the
+ * logicObject works as a state machine: state 0 runs the one-time setup, and state 1 refreshes
+ * the counter from GameData.Beads each frame. A setup that throws is logged and leaves state 2, in
+ * which nothing is drawn or updated; the panel then returns PlayScreen to the market state and
+ * raises IsClear by itself. TounchEvent passes presses and releases to the
  * buttons. A buy button starts a GalrovelPay payment for its charge point, and the close button
  * returns PlayScreen to the market state and raises IsClear. DestoryObject clears the pieces and
  * text and drops the instance.
@@ -12,6 +14,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint.Align;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.cyvolia.Display.DisplayNodeData;
@@ -357,7 +360,8 @@
 	@Override
 	public void DrawObject(GL10 gl)
 	{
-		// In state 0 nothing has been built yet, so drawing is skipped.
+		// In state 0 nothing has been built yet, and in state 2 the setup failed partway, so
+		// drawing is skipped in both.
 		if(ObjectState == 1)
 		{
 			displayUI.DisplayLogic(gl);
@@ -371,8 +375,16 @@
 		switch(ObjectState)
 		{
 			case 0:
-				// The first logic pass builds the panel on the GL thread and passes depth -17.
-				InitializeObjectData(gl, -17f);
+				// The first logic pass builds the panel on the GL thread and passes depth -17. A
+				// failure must not reach the render loop, so the panel is given up instead.
+				try
+				{
+					InitializeObjectData(gl, -17f);
+				}
+				catch(RuntimeException e)
+				{
+					AbandonSetup(e);
+				}
 				break;
 			case 1:
 				if(Number_DrawN != null)
@@ -394,15 +406,36 @@
 				break;
 		}
 	}
+	/**
+	 * Gives up on a setup that threw: logs the cause, enters state 2 so the setup is not retried
+	 * every frame, and sends the player back to the market with the panel marked for clearing.
+	 */
+	private void AbandonSetup(RuntimeException e)
+	{
+		Log.e("RenderTopUp", "Top-up panel setup failed, returning to the market", e);
+		ObjectState = 2;
+		PlayScreen.GameState = PlayScreen.STATE_MARKET;
+		IsClear = true;
+	}
 	//销毁对象
 	@Override
 	public void DestoryObject(GL10 gl)
 	{
 		// Releases the pieces of both nodes and the promotion text, then drops the singleton so
-		// getInstance rebuilds it.
-		NodeData_back.ClearPiece_1();
-		NodeData_ColourBack.ClearPiece_1();
-		NameText.DestoryObject(gl);
+		// getInstance rebuilds it. A failed setup can leave any of them unbuilt, so only what
+		// exists is released.
+		if(NodeData_back != null)
+		{
+			NodeData_back.ClearPiece_1();
+		}
+		if(NodeData_ColourBack != null)
+		{
+			NodeData_ColourBack.ClearPiece_1();
+		}
+		if(NameText != null && NameText.getDisplayNode() != null)
+		{
+			NameText.DestoryObject(gl);
+		}
 		mBuildUI = null;
 	}
 	//触屏事件处理
@@ -475,15 +508,19 @@
         // Splits SalesPromotion into lines; each pass scans from startpos, moves endpos past each
         // character read, and stops after a newline or once count reaches LineTextNumber. An empty
         // string writes no lines.
-        while(endpos < MsgData.SalesPromotion.length())
+        // The field is read only once, so all positions belong to the same text even if it is
+        // replaced meanwhile; a missing text has length 0 and writes no lines either.
+        final String promotion = MsgData.SalesPromotion;
+        final int promotionLength = promotion == null ? 0 : promotion.length();
+        while(endpos < promotionLength)
         {
             count = 0;
             endpos = startpos;
             // Bounding the scan at 46 characters caps a line of half-width characters; for
             // example, 46 ASCII characters reach count 23 on the last one.
-            for (int i = startpos; i < startpos + LineTextNumber * 2 && i < MsgData.SalesPromotion.length(); i++)
+            for (int i = startpos; i < startpos + LineTextNumber * 2 && i < promotionLength; i++)
             {
-                currentChar = MsgData.SalesPromotion.charAt(i);
+                currentChar = promotion.charAt(i);
                 // The newline is counted into endpos so the next line starts after it; the write
                 // below leaves it out.
                 if (currentChar == '\n')
@@ -505,16 +542,16 @@
                     break;
                 }
             }
-            if(endpos >= MsgData.SalesPromotion.length())
+            if(endpos >= promotionLength)
             {
-                endpos = MsgData.SalesPromotion.length() ;
+                endpos = promotionLength;
             }
             // A line ending in a newline is written up to endpos-1 to drop that character.
-            if(MsgData.SalesPromotion.charAt(endpos-1) == '\n')
+            if(promotion.charAt(endpos-1) == '\n')
             {
-            	NameText.WriteStr(MsgData.SalesPromotion, startpos, endpos-1, -230f, 60 -(point_y*20), 20, 0xff44150b, Align.LEFT);
+            	NameText.WriteStr(promotion, startpos, endpos-1, -230f, 60 -(point_y*20), 20, 0xff44150b, Align.LEFT);
             }else{
-            	NameText.WriteStr(MsgData.SalesPromotion, startpos, endpos, -230f, 60 -(point_y*20), 20, 0xff44150b, Align.LEFT);
+            	NameText.WriteStr(promotion, startpos, endpos, -230f, 60 -(point_y*20), 20, 0xff44150b, Align.LEFT);
             }
             
             // The next line starts where this one ended, so no characters are skipped or repeated.
